When several withdrawal screens are alive, the event from a retry ad at position 999 makes each of them submit its own stored withdrawal, even those that never asked for the ad. Only the screen that requested it should re-submit, once per request, so nobody gets an unintended withdrawal.

onContinueEvent looks at one thing only: whether the event's position is 999. EventBus hands a posted event to every registered subscriber of that type, and this is a base class: WithdrawFragment and NineLotteryFragment both extend it. If both are alive and registered, one ad at position 999 reaches both handlers, and each calls withDraw with its own withdrawInfo. The position says what kind of ad it was, not which screen wanted it.

The fragment knows when it asks for such an ad, because the request goes through showRewardAd with the position as an argument. I keep a private boolean there, raised when the position is 999, and have the handler require it. Recording it in showRewardAd rather than in whatever triggers the retry also covers subclasses that call this public method with 999 themselves. Giving each screen its own position would separate them too, but position is passed on with the ad request and other code may rest on 999, so I leave that value alone. Checking whether the fragment is visible is weaker, since an ad probably covers the requesting screen when the event arrives.

Take screen A requesting position 999 while screen B is idle. At present the event makes both A and B call withDraw. With the flag, A has true and submits, while B has false and ignores it. If the same event comes twice for one request, A submits twice now and once afterwards, because the flag drops before withDraw runs. An event at position 5 still does nothing in either screen.

The flag has to be raised before loading starts, so an early event is not missed. Two limits remain: an ad that never produces an event leaves the flag raised until the next 999 event, and a fragment recreated while the ad is up forgets its request. A test should pin down two registered fragments with one request, a repeated event, and a second request after the first is consumed.

@@ -111,9 +111,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: AdEcpmEvent?) {
-        // Only position 999 counts, matching the reward ad requested by the ATM dialog's retry; it
-        // re-submits the stored withdrawInfo.
-        if (event?.position == 999) {
+        // Only position 999 counts, matching the reward ad requested by the ATM dialog's retry.
+        // Every registered fragment receives the event, so only the one that asked for the ad
+        // re-submits its stored withdrawInfo, once per request.
+        if (event?.position == 999 && retryAdRequested) {
+            retryAdRequested = false
             mViewModel.withDraw(mViewModel.withdrawInfo)
         }
     }
@@ -202,10 +204,21 @@
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
     /**
+     * True from this fragment's request for an ad at position 999 until onContinueEvent has
+     * handled the matching event.
+     */
+    private var retryAdRequested = false
+
+    /**
      * The presenter is created once and reused, while a new RewardAdPresenter carrying the
      * position is built on each call.
      */
     fun showRewardAd(activity: Activity, position: Int) {
+        // Raised before loading starts, so that an early event is not missed.
+        if (position == 999) {
+            retryAdRequested = true
+        }
+
         if (adPresenter == null) {
             adPresenter = BestInterFullRewardAdPresenter.create(activity)
         }
